The finder uses two fixed limits. A last-known GPS fix is reused only if it is under 5 seconds old, and the wait for a new fix always lasts 30 seconds. Callers cannot change either. A caller that can accept an older fix still waits for a new one. A caller in a hurry, or one that wants a longer GPS wait, has no choice. Callers should be able to set both the maximum fix age and the timeout, or turn off reuse of the last-known fix. Existing callers that build the finder with no arguments must keep today's behaviour.

Two policy values decide how `findLocation` behaves, and both are literals. The first is the freshness check `now - locationTime < 5000`: a last-known GPS fix younger than five seconds goes straight to the callback. The second is the `30 * 1000` passed to `postDelayed`. That sets how long the GPS request may run before the runnable removes updates and reports the passive provider's last-known location. The class-level comment also says "a 30-second timer". The comment before the provider check speaks of "waiting 30 seconds", so the value appears in prose too.

These numbers are usage choices, not properties of location services. A trip logger marking where a drive ended can easily live with a fix that is a minute old. A screen that shows a position to a user may not want to block for thirty seconds. The only existing caller builds the finder with `new SingleLocationFinder()` and passes a lambda to `findLocation`, so any new configuration must leave that path unchanged.

I want the options set per instance through the constructor, not as extra `findLocation` parameters. The finder already holds per-request state in fields (`locationManager`, `callback`), and a finder is naturally set up once and then used. A constructor taking both values, plus a no-argument constructor that passes the defaults, keeps the existing call site compiling. I will make the defaults public constants, `DEFAULT_MAX_FIX_AGE_MS` at 5000 and `DEFAULT_TIMEOUT_MS` at 30 000. That way a caller who wants to change only one value can pass the other default by name instead of copying a magic number. The two fields are final, so a request in flight cannot see its limits change.

Bad values need a decision. A negative maximum age has no sensible meaning. A timeout of zero or less would make the runnable fire at once, so the GPS request would be cancelled before it could deliver, and the caller would nearly always get the passive fallback. Both cases throw `IllegalArgumentException` in the constructor, so the mistake shows up where the finder is built and not later as a silent null or stale location.

A maximum age of zero needs care. With only the condition `now - locationTime < maxFixAgeMs`, a fix whose timestamp lies slightly in the future (because of clock skew between the GPS time and the system clock) would give a negative difference. It would still count as fresh. So I guard the check with `maxFixAgeMs > 0`. Zero then really means "always request a new fix", which is the useful meaning for a caller that wants a fresh position every time.

Here are worked examples. Take a last-known GPS fix that is 3 000 ms old. Today it is returned at once, and with the no-argument constructor that still happens, because 3 000 < 5 000. A finder built with a maximum age of 2 000 skips it and requests updates, because 3 000 < 2 000 is false. A finder built with zero never reuses it. Now take a finder built with a timeout of 10 000 that gets no GPS update. The runnable runs after ten seconds, not thirty, removes updates and reports the passive last-known location, or null. With the default it still waits 30 000 ms, exactly as `30 * 1000` does now.

Nothing else in the flow changes. The permission checks, the early null when both providers are disabled, the listener's GPS-only filter and the shared `callback` field that makes sure only one of the listener and the timer delivers all stay as they are. Three comments must be corrected so they stop stating fixed numbers: the class header's "30-second timer", the freshness example and the "waiting 30 seconds" remark. The freshness example keeps its 3 s and 8 s cases, now described as applying under the default limit.

A test should check four things. The no-argument constructor keeps the 5 000 ms reuse and the 30 000 ms delay. A custom maximum age sends a fix of a given age either way across the limit. A maximum age of zero always leads to `requestSingleUpdate`. The constructor rejects a negative age and a non-positive timeout.

@@ -3,7 +3,8 @@
  * from a recent GPS fix when one exists. Otherwise it asks for a one-shot update and reports
  * later. findLocation first checks permission, a fresh last-known GPS fix and whether GPS or
  * network is enabled, and may answer synchronously with a location or null. Otherwise it stores
- * the callback in a field, requests one update from each provider and arms a 30-second timer. The
+ * the callback in a field, requests one update from each provider and arms a timer (30 seconds
+ * unless another timeout is passed to the constructor; the fix age limit is configurable too). The
  * listener and the timer share that field: whichever runs first delivers and sets it to null, so
  * the other does nothing.
  */
@@ -34,6 +35,39 @@
      */
     private LocationManager locationManager;
     private LocationCallback callback;
+
+    /**
+     * Defaults used by the no-argument constructor.
+     */
+    public final static long DEFAULT_MAX_FIX_AGE_MS = 5000;
+    public final static long DEFAULT_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * How old a last-known GPS fix may be to be returned at once, and how long to wait for a
+     * fresh GPS fix before falling back to the passive provider.
+     */
+    private final long maxFixAgeMs;
+    private final long timeoutMs;
+
+    public SingleLocationFinder() {
+        this(DEFAULT_MAX_FIX_AGE_MS, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * @param maxFixAgeMs maximum age in milliseconds of a last-known GPS fix that is returned
+     *                    without a new request; 0 always requests a new fix
+     * @param timeoutMs   time in milliseconds to wait for a GPS fix; must be positive
+     */
+    public SingleLocationFinder(long maxFixAgeMs, long timeoutMs) {
+        if (maxFixAgeMs < 0) {
+            throw new IllegalArgumentException("maxFixAgeMs must not be negative");
+        }
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive");
+        }
+        this.maxFixAgeMs = maxFixAgeMs;
+        this.timeoutMs = timeoutMs;
+    }
 
     /**
      * Accepts only GPS fixes; updates from other providers are ignored, leaving the timer to
@@ -102,9 +136,9 @@
                 long now = System.currentTimeMillis();
                 long locationTime = lastKnownLocation.getTime();
 
-                // A fix from 3 s ago is returned at once; one from 8 s ago falls through to a
-                // fresh request.
-                if (now - locationTime < 5000) {
+                // With the default 5 s limit, a fix from 3 s ago is returned at once; one from
+                // 8 s ago falls through to a fresh request. A limit of 0 always requests.
+                if (maxFixAgeMs > 0 && now - locationTime < maxFixAgeMs) {
                     callback.onLocation(lastKnownLocation);
                     return;
                 }
@@ -116,7 +150,7 @@
         }
 
         // With both providers off no update could arrive, so null is returned instead of waiting
-        // 30 seconds for the timer.
+        // for the timer.
         if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
             && !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
             callback.onLocation(null);
@@ -149,6 +183,6 @@
                     SingleLocationFinder.this.callback = null;
                 }
             }
-        }, 30 * 1000);
+        }, timeoutMs);
     }
 }
